The web page's QQ bridge call can only open a chat with the customer-service number stored in the app's init data. Pages that need to reach a different QQ contact, such as a campaign's own service account, cannot. The page should be able to pass a QQ number to open a chat with it. The existing no-argument call must keep working unchanged.

Today www_miaotao_com_webview_app_qq takes no arguments. It returns false when the fragment has no context. It then reads InitData, returns false if there is no stored QQ number, and otherwise hands initData.QQ to QqUtil.openQqChat. The number is fixed to whatever the init data holds, so a page has no way to say which contact it means. Because the bridge only offers the zero-argument form, a page calling it with a number gets no matching method on the Java side.

I want a one-argument overload of the same bridge name, so the page keeps calling the interface it already knows. The file already uses this pattern for www_miaotao_com_webview_app_copy_open: two overloads share a private helper, openTaobao. I follow that shape. Both app_qq overloads delegate to a private openQq(String qq), and the no-argument form passes null. The context check, the InitData fallback and the final openQqChat call all move into the helper, so the behaviour of the old call stays exactly the same. I considered extending the no-argument method by reading a number from somewhere else, but the page is the one that knows which contact it wants. A parameter is the honest interface.

Edge cases. A null or empty number from the page should not open a broken chat; it falls back to the stored service number, just as the no-argument call does. Pages often build strings loosely, so I trim the number first, and a blank string like "  " is treated as empty too. If the page passes nothing usable and InitData has no QQ either, the result is false, as today. The missing-context case still returns false before anything else happens. The comment about missing init data moves into the helper, where it stays true.

Examples. Suppose the stored init data has QQ "800" and a page calls app_qq() with no argument. Both now and after the change, the chat opens with "800" and the result of openQqChat is returned. If the page calls app_qq(" 12345 "), there is no matching bridge method today. After the change the chat opens with "12345". A call to app_qq("") opens "800", or returns false when the init data has no QQ.

Callers of the bridge elsewhere in the program use copy, share, client, close and similar methods, not app_qq, so nothing else needs to change. A test should check three things: app_qq with an explicit number passes that trimmed number to the QQ chat, an empty or blank argument falls back to the stored number, and app_qq with no argument still returns false when the init data has no QQ.

@@ -124,16 +124,17 @@
      */
     @JavascriptInterface
     public boolean www_miaotao_com_webview_app_qq() {
-        Context context = fragment.getContext();
-        if (context == null) {
-            return false;
-        }
-        InitData initData = InitData.read();
-        // Without a QQ number in the stored init data, no chat can be opened.
-        if (initData == null || TextUtils.isEmpty(initData.QQ)) {
-            return false;
-        }
-        return QqUtil.openQqChat(context, initData.QQ);
+        return openQq(null);
+    }
+
+    /**
+     * 打开与指定QQ号的聊天，号码为空时使用初始化数据中的QQ
+     *
+     * @param qq QQ号
+     */
+    @JavascriptInterface
+    public boolean www_miaotao_com_webview_app_qq(String qq) {
+        return openQq(qq);
     }
 
     /**
@@ -339,6 +340,23 @@
         }
     }
 
+    private boolean openQq(String qq) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        String number = qq == null ? null : qq.trim();
+        if (TextUtils.isEmpty(number)) {
+            InitData initData = InitData.read();
+            // Without a QQ number from the page or in the stored init data, no chat can be opened.
+            if (initData == null || TextUtils.isEmpty(initData.QQ)) {
+                return false;
+            }
+            number = initData.QQ;
+        }
+        return QqUtil.openQqChat(context, number);
+    }
+
     /**
      * 根据路由打开页面
      *
